A model primitive can stretch its texture with a texture scale, but it cannot shift it. Any effect that moves a texture across a surface, such as flowing water, a conveyor belt or a highlighted tile whose pattern drifts, has no way in today. The only workaround is to edit the shared model's u and v, which changes every primitive that uses that model. Wanted: a per-primitive texture shift applied on top of the texture scale. Setting it explicitly or stepping it over time should refresh the vertices the same way a texture scale change does. Existing primitives must look exactly as they do now.

Right now the rebuild in updateUnderlyingPosition produces texture coordinates from only two inputs: the model's own u and v, multiplied by textureScaleX and textureScaleY. Nothing else touches vertex.u or vertex.v in the visible branch. The hidden branch writes them as zero. A primitive can tile its texture more or less densely, but it cannot move it. Anything that scrolls a pattern has to rewrite the Model3D's vertices. For primitives built from a file name, that model comes from Model3DManager and is shared, so the change would leak into every other primitive loaded from the same file. For the other paths it would at least permanently alter the source data that each rebuild reads from.

The fix belongs in the same place the scale is applied. The rebuild already recomputes u and v from the untouched model values on every call, so it avoids compounding. Adding a per-primitive offset there keeps that property: u becomes v.u * textureScaleX + textureOffsetU, and the same pattern holds for v. The model is never written, and any number of rebuilds give the same result for the same settings.

I add the offset after the scale, not before. With the offset added first, (u + offset) * scale, the visible shift would depend on the current scale, and a scroll speed tuned at scale 1 would double when the texture is tiled twice as densely. Adding it afterwards means an offset of 0.5 always moves the texture by half a repeat in texture space, whatever the tiling. That is the intuitive meaning for a scrolling effect.

The setters follow the conventions this class already has, and there are two of them. setTextureScale rebuilds only when a value actually changes. The per-axis setTextureScaleX and setTextureScaleY store silently and wait for the next rebuild. I mirror that exactly. A two-argument setTextureOffset compares both stored values and calls updateUnderlyingPosition only on a real change. setTextureOffsetU and setTextureOffsetV only store. Anyone who knows how the texture scale setters behave can predict the offset setters without reading them. The per-axis ones also allow several values to be set before a single push, which is what deepCopy-style code in this class already relies on for scale and offset.

Animated textures need one more thing. A caller that wants a constant scroll would otherwise read the current offset, add a step and write it back every frame. I provide getters for both components and a scrollTexture that adds a delta to the current offset and routes through setTextureOffset. A zero step on both axes returns early and pushes nothing, so a paused animation does not keep re-registering the list and dirtying the scene every frame. A step so small that the float sum does not change is also caught, because setTextureOffset's inequality check then finds nothing different.

I considered wrapping the offset into the range 0 to 1 inside scrollTexture, to keep the values small over long animations. That is only equivalent to the unwrapped value when the texture is sampled with repeat wrapping. Nothing in this class establishes that, so it is probably true for tiled textures but I cannot count on it here. I leave the offset unwrapped, and callers that know their texture repeats can wrap it themselves before calling setTextureOffset.

Initial values matter for the promise that nothing changes visually. Java float fields start at zero, so the owner constructor and the vertex-array constructor already get zero offsets. The Model3D and file-name constructors explicitly reset position, rotation, offset and scale. For readability I add an explicit reset of both texture offsets there, next to the texture scale setup. In the Model3D constructor it goes before setTextureScale(1f). That call pushes nothing because texKey is still zero, so the ordering has no effect on output, but it keeps every texture-space value set before the first possible rebuild.

Here is an example. Take a model vertex with u = 0.25 and v = 0.5, textureScaleX = textureScaleY = 2 and no offset. Today the rebuild writes u = 0.5 and v = 1.0. With the new lines and both offsets at zero, it writes 0.5 and 1.0 as well, since adding 0 changes nothing. After setTextureOffset(0.1f, 0f), the next rebuild writes u = 0.25 * 2 + 0.1 = 0.6 and v = 1.0. A following scrollTexture(0.1f, 0f) moves u to about 0.7 and pushes again. scrollTexture(0f, 0f) pushes nothing.

The hidden branch stays as it is. A hidden primitive writes all nine fields as zero so its triangles collapse. Applying the offset there would put nonzero u values on degenerate triangles for no benefit, so the offset only shows in the visible branch. When the primitive is unhidden, setHidden triggers a rebuild, and that rebuild picks up whatever offset was stored in the meantime.

The guards at the top of updateUnderlyingPosition still apply. If the primitive has no tex key yet, or vptr is not sized to the model, setTextureOffset stores the value and returns early through the rebuild. The offset then takes effect when setTexKey later sizes the storage and setVertexKey pushes the first list. That is the same lifecycle the texture scale already has, so an offset set right after construction and before setTextureFile is not lost.

deepCopy already documents what it does not carry over, and texture scale is one of those. I leave copying behaviour alone. A copy starts with zero texture offset, consistent with starting at the constructor's texture scale. I extend the comment so it names the texture offset among the things not carried over. Otherwise the comment would be incomplete, and someone might assume the new state survives a copy.

The header comment at the top of the class lists which setters rebuild and which only store. Without an update it would become false by omission. I add setTextureOffset and scrollTexture to the rebuilding group and the per-axis texture offset setters to the store-only group. The field comment for the new values explains where they apply and that zero means the coordinates are exactly what the texture scale alone produces.

Callers are unaffected. The ground primitives in the procedural land view set a texture file, position, scale, color, hidden state and offset, and never touch texture coordinates. With offsets at zero, their u and v values come out identical to today. No existing method changes its signature, return value or push behaviour. The only new pushes come from the new methods themselves.

A test should build a primitive from a small Model3D with known u and v, give it a texture key so the storage is sized, and check the resulting vptr entries. With zero offset the u values must equal v.u times the scale. After setTextureOffset they must gain exactly the offset, and calling setTextureOffset twice with the same values must push once. scrollTexture with a zero step must not push, and a hidden primitive must still report zero u and v regardless of offset. It should also pin that an offset set before the tex key shows up after setTexKey, and that setTextureOffsetU alone does not change vptr until something rebuilds.

@@ -2,10 +2,11 @@
  * Turns a model's vertices into a colored, transformed vertex list and keeps that list registered
  * in the TextureModelGroup for its texture. setTexKey drops any earlier registration, grows vptr
  * to the model's vertex count and takes a fresh vertex key from the group, and setVertexKey then
- * pushes the first list. After that, setPosition, setRotation, setColor, setHidden and
- * setTextureScale rebuild the list in place and hand it back to the group, and each push marks the
- * scene dirty. setScale, the per-axis scale setters, setOffset and the per-axis texture scale
- * setters only store values, so they take effect on the next rebuild.
+ * pushes the first list. After that, setPosition, setRotation, setColor, setHidden,
+ * setTextureScale, setTextureOffset and scrollTexture rebuild the list in place and hand it back
+ * to the group, and each push marks the scene dirty. setScale, the per-axis scale setters,
+ * setOffset, the per-axis texture scale setters and the per-axis texture offset setters only store
+ * values, so they take effect on the next rebuild.
  */
 package com.belratix.dolphin.drive;
 
@@ -40,6 +41,15 @@
     protected float scaleZ;
     protected float textureScaleX;
     protected float textureScaleY;
+
+    /**
+     * Added to every texture coordinate after it is scaled, so a texture can be shifted or
+     * scrolled across this primitive without touching the model's own u and v, which other
+     * primitives may share. Both start at zero, which leaves the coordinates exactly as the
+     * texture scale alone makes them.
+     */
+    protected float textureOffsetU;
+    protected float textureOffsetV;
     
     private boolean ownsModel;
         
@@ -68,6 +78,7 @@
         rotation.set(0, 0, 0);
         offset.set(0, 0, 0);
         scaleX = scaleY = scaleZ = 1.0f;
+        textureOffsetU = textureOffsetV = 0f;
         setTextureScale(1f);
 
         model3D = new Model3D(model);
@@ -86,6 +97,7 @@
         rotation.set(0, 0, 0);
         scaleX = scaleY = scaleZ = 1.0f;
         textureScaleX = textureScaleY = 1.0f;
+        textureOffsetU = textureOffsetV = 0f;
         filePath = objFile;
 
         model3D = Model3DManager.instance().loadWithFileName(objFile);
@@ -194,9 +206,11 @@
                 vertex.y = rot.y * scaleY + y;
                 vertex.z = rot.z * scaleZ + 0.5f + z;
                 // Texture coordinates are scaled from the model's own u and v on every rebuild, so
-                // repeated rebuilds don't compound the scale.
-                vertex.u = v.u * textureScaleX;
-                vertex.v = v.v * textureScaleY;
+                // repeated rebuilds don't compound the scale. The texture offset is added after
+                // scaling, so it moves the texture by the same amount whatever the tiling.
+                // Example: u 0.25 with textureScaleX 2 and textureOffsetU 0.1 gives 0.6.
+                vertex.u = v.u * textureScaleX + textureOffsetU;
+                vertex.v = v.v * textureScaleY + textureOffsetV;
                 vertex.r = color.r;
                 vertex.g = color.g;
                 vertex.b = color.b;
@@ -358,6 +372,51 @@
     {
         this.textureScaleY = scale;
     }
+
+    /**
+     * Shifts the texture by u and v in texture space, on top of the texture scale. Like
+     * setTextureScale, it rebuilds only when either value differs from the stored one, so setting
+     * the same offset twice pushes once.
+     */
+    public void setTextureOffset(float u, float v)
+    {
+        if (this.textureOffsetU != u || this.textureOffsetV != v) {
+            this.textureOffsetU = u;
+            this.textureOffsetV = v;
+            updateUnderlyingPosition();
+        }
+    }
+
+    /**
+     * The per-axis texture offset setters store values only, like the per-axis texture scale
+     * setters. The new offset shows once a rebuilding setter or updateUnderlyingPosition runs.
+     */
+    public void setTextureOffsetU(float u)
+    {
+        this.textureOffsetU = u;
+    }
+
+    public void setTextureOffsetV(float v)
+    {
+        this.textureOffsetV = v;
+    }
+
+    public float getTextureOffsetU() { return textureOffsetU; }
+
+    public float getTextureOffsetV() { return textureOffsetV; }
+
+    /**
+     * Moves the texture by du and dv on top of the current offset, for textures that scroll over
+     * time. A zero step on both axes pushes nothing, and so does a step too small to change the
+     * stored values. The offset is not wrapped, so callers that know their texture repeats may
+     * wrap it themselves through setTextureOffset.
+     */
+    public void scrollTexture(float du, float dv)
+    {
+        if (du != 0 || dv != 0) {
+            setTextureOffset(this.textureOffsetU + du, this.textureOffsetV + dv);
+        }
+    }
     
     public void setOffset(float x, float y, float z){ 
         this.offset.set(x, y, z);
@@ -381,7 +440,8 @@
     public Primitive deepCopy()
     {                
         // The copy is rebuilt from filePath, or from the model when no file path is set. Rotation,
-        // texture scale and the Y and Z scales are not carried over. scaleX is applied to all three axes.
+        // texture scale, texture offset and the Y and Z scales are not carried over. scaleX is
+        // applied to all three axes.
         ModelPrimitive newprim = (this.filePath != null) ? new ModelPrimitive(this.filePath) : new ModelPrimitive(this.model3D);
         newprim.owner = this.owner;
         newprim.setPosition(this.getPosition());
